The status bar helpers give poor results for many colours. On API 23 and above the icons are always dark, so they are hard to read on a dark bar. On API 21 and 22 the requested colour never shows, because the window is also marked translucent. Both helpers also discard any system UI visibility settings the screen already made.

Icons should contrast with the bar colour, and colours, including the transparent one, should take effect from API 21. Light colours must stay readable where dark icons are unavailable, and other visibility settings should survive. The transparent bar keeps light icons.

I start with what applyStatusBarColor does for a given window and colour i. On API 23 and above it sets three system UI flags, one of which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then makes the bar transparent, and then a later branch sets the bar to i. The light status bar flag is what asks the platform for dark icons, and it is set without looking at i at all. That only suits callers who pass a light colour.

On API 21 and 22 the problem is different. The inner else branch adds FLAG_TRANSLUCENT_STATUS, and the later branch then calls setStatusBarColor(i). The platform documents that a bar colour only takes effect when the window draws the system bar backgrounds and the translucent flag is not set. So the method asks for a colour and blocks it in the same call, and the user sees the translucent bar instead of i.

The third weakness is shared with setTransparentStatusBar. Both methods pass a fixed set of flags to setSystemUiVisibility, and that call replaces the whole value. Anything else the screen had set on its decor view, such as laying out behind the navigation bar, is lost as a side effect of colouring the status bar. Neither method has any reason to decide those bits.

Since both methods need the same groundwork, I want it in one place: clear the translucent flag, ask the window to draw bar backgrounds, keep the current visibility value, add the two layout flags, and set or clear the icon flag. The literal Integer.MIN_VALUE passed to addFlags today is the value of FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so I use the named constant. The intermediate transparent colour goes too, because i overwrites it a moment later anyway.

For the icons, I could let callers pass a boolean, but then each of them would have to judge its own colour, and existing calls would still get dark icons on dark bars. The colour is already an argument, so the method can decide. I compare the contrast of black and of white against the bar and take the better one. ColorUtils, which setTransparentStatusBar already uses, provides the contrast calculation, so no hand-picked brightness threshold is needed.

A colour may be partly or fully transparent, and the contrast calculation needs an opaque background. What really lies behind the bar is page content that this method knows nothing about. I blend i over white first, which treats the page as light. That matches the assumption behind today's dark icons, so Color.TRANSPARENT still gets dark icons on API 23 and above. A half-transparent black, 0x80000000, blends to a mid grey where black still contrasts better, so it keeps dark icons as well.

Take 0xFF3F51B5, the indigo already used as an example in the comment beside setTransparentStatusBar. On API 23 the present lines paint the bar in that colour and request dark icons. Black has a contrast of roughly 3.1 against it and white roughly 6.9, so the new lines clear the light status bar flag and the icons are drawn light. On API 22 the present lines leave the translucent bar in place, while the new ones clear that flag and the indigo appears with the light icons that version always uses.

Making the colour work on API 21 and 22 brings a new risk. Those versions have no dark icons, so a white bar that finally shows as white would hide the light icons completely. Today the translucent flag happens to prevent that by shading the bar. When the colour calls for dark icons and the version cannot provide them, I lay a 40 percent black scrim over it. For 0xFFFFFFFF that gives 0xFF999999, and for a fully transparent colour it gives 0x66000000. On API 23 and above the same white goes through unaltered with dark icons.

I considered simply leaving the translucent flag in place for light colours on those two versions. That would keep the shading, but i would still be ignored for them, and the method would then have two different window setups on the same API level. Darkening the requested colour keeps some relation to what the caller asked for, and a pale tint at least remains a tint. The cost is that the painted colour is not exactly i there, which the comment needs to say.

For setTransparentStatusBar I keep the result that the icons are light. The flags it sets today omit the light status bar flag, which turns dark icons off, and the method has no colour from which to judge the page behind the bar. It now clears only that bit and leaves the unrelated ones alone. It also gains the window setup, so a window that was marked translucent beforehand really does get the transparent bar. The colour arithmetic stays the same: the RGB is kept and the alpha becomes 0.

The order of calls matters, since the confirmation screen's presenter uses both methods, probably one after the other. If the transparent call comes first, the colour call afterwards sets the icon flag from i, whichever way it was before. In the opposite order the transparent call clears the flag again, as it does today. Because the icon bit is always written explicitly on API 23 and above, no earlier choice leaks through, even though the rest of the visibility value is now carried over.

Carrying it over does have a consequence. A screen that had hidden the navigation bar, for instance, had that bit wiped by these calls and will now keep it. I think that is the correct reading of methods that are about the status bar, but a screen that unknowingly relied on the reset still has to be checked for. On API 19 and 20 the behaviour is unchanged: only the translucent flag is added and i is ignored. Below 19 the colour method still does nothing, and a null window is still skipped.

The two new helpers begin with the same PatchProxy step as the existing methods, because the comment at the top states that every method does this, and they need ids of their own so that a dispatch cannot be mistaken for another method's. That same comment describes the status bar helpers, so I extend it to mention the icons. Signatures stay as they are, so the presenter's calls compile unchanged.

Tests should pin the flag values rather than screenshots. On API 23, white should set the light status bar flag and 0xFF3F51B5 should clear it, including when it was set beforehand. On API 22, indigo should end as the bar colour with no translucent flag, and white should end as 0xFF999999. For both methods, an unrelated visibility bit set in advance should survive. One case on API 19 should confirm that only the translucent flag is added.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: image visibility and loading, dp-to-pixel conversion, status bar colour and
- * transparency, toolbar sizing below the status bar, screen size, and text measurement.
+ * transparency with icons that contrast with the bar colour, toolbar sizing below the status bar,
+ * screen size, and text measurement.
  * setupToolbar combines dpToPx with getStatusBarHeight, and the timeout dialog's margins also use
  * dpToPx. Every method first hands its arguments and a fixed id to PatchProxy, and returns the
  * dispatched result when that is supported.
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 
 import com.drarevel.android.pay.cashier.image.PayManager;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -37,6 +39,10 @@
      * Atomic counter that starts at 1 and is shared by every caller in the process.
      */
     public static final AtomicInteger nextId = new AtomicInteger(1);
+    /**
+     * 40% black, laid over light status bar colours on versions that only have light icons.
+     */
+    private static final int LIGHT_BAR_SCRIM = 0x66000000;
 
     public static boolean loadImage(ImageView imageView, String str) {
         Object[] objArr = {imageView, str};
@@ -75,23 +81,18 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 15760317)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15760317);
         } else if (window != null) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                // On API 23 and above the content is laid out under the status bar with dark icons
-                // and the bar is set to transparent; on API 19 to 22 the translucent flag is used
-                // instead.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    window.addFlags(Integer.MIN_VALUE);
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                } else {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
-            }
-            // On API 21 and above, i replaces the transparent colour set above, so on API 23 and
-            // above the content still draws under a bar of colour i. On API 19 and 20 only
+            // On API 21 and above the content is laid out under a bar of colour i, with dark or
+            // light icons, whichever contrasts better. API 21 and 22 only have light icons, so a
+            // colour that needs dark ones is darkened by a scrim there. On API 19 and 20 only
             // translucency is available and i is ignored, and below API 19 nothing changes.
             if (Build.VERSION.SDK_INT >= 21) {
-                window.setStatusBarColor(i);
+                boolean darkIcons = needsDarkIcons(i);
+                drawBehindStatusBar(window, darkIcons);
+                if (darkIcons && Build.VERSION.SDK_INT < 23) {
+                    window.setStatusBarColor(ColorUtils.compositeColors(LIGHT_BAR_SCRIM, i));
+                } else {
+                    window.setStatusBarColor(i);
+                }
             } else if (Build.VERSION.SDK_INT >= 19) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
@@ -108,10 +109,11 @@
         Window window = activity.getWindow();
         // On API 21 and above the content extends under the status bar and the current bar colour
         // keeps its RGB with alpha 0; for example, 0xFF3F51B5 becomes 0x003F51B5. Older versions
-        // only add the translucent flag.
+        // only add the translucent flag. The icons are always light here, because the content
+        // behind the bar is not known.
         if (Build.VERSION.SDK_INT >= 21) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.setStatusBarColor(androidx.core.graphics.ColorUtils.setAlphaComponent(window.getStatusBarColor(), 0));
+            drawBehindStatusBar(window, false);
+            window.setStatusBarColor(ColorUtils.setAlphaComponent(window.getStatusBarColor(), 0));
             return;
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -147,6 +149,42 @@
         toolbar.setNavigationIcon(null);
     }
 
+    private static boolean needsDarkIcons(int i) {
+        Object[] objArr = {Integer.valueOf(i)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9327416)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9327416)).booleanValue();
+        }
+        // The contrast calculation needs an opaque background, so a translucent colour is first
+        // blended over white, as if the page behind the bar were light.
+        int opaque = ColorUtils.compositeColors(i, Color.WHITE);
+        return ColorUtils.calculateContrast(Color.BLACK, opaque) >= ColorUtils.calculateContrast(Color.WHITE, opaque);
+    }
+
+    private static void drawBehindStatusBar(Window window, boolean darkIcons) {
+        Object[] objArr = {window, Boolean.valueOf(darkIcons)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6740158)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6740158);
+            return;
+        }
+        // Only for API 21 and above. A bar colour takes effect only while the window draws the bar
+        // backgrounds itself and is not marked translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Visibility flags that do not concern the status bar are kept as the screen set them.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     private static int getStatusBarHeight(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
